When the home screen opens without a connection it shows the no-internet layout and never tries again. There is nothing to tap, and turning Wi-Fi or mobile data back on does not help. The collections, header and store list stay empty until the user leaves the screen and comes back to it through navigation. The store locator reads that store list, so it is left empty as well.

The screen should recover on its own once the device is online. A tap on the no-internet layout should retry, and so should returning to the screen, for example after changing network settings. A load that has already started must not be repeated.

The home screen decides at one moment whether to load anything. At the end of `onActivityCreated` it calls `NetworkUtils.isConnected(getActivity())`. If the device is online it hides `binding.internetLayout` and creates `new HomeViewModel(getActivity(), this)`. If not, it makes the layout visible and stops there. The comment above that branch says so: no model is created, none of the callbacks fires, and the lists stay empty. Nothing calls the branch again while the view exists. The no-internet layout has no click listener, and the fragment does not override any lifecycle method after `onActivityCreated`. An offline start therefore stays stuck for the whole life of the view.

This reaches beyond the home screen. `storeList` is static, and within this file only `onStoresLoaded` fills it. The store screen builds its `LocationAdapter` from `HomeScreen.getStoreList()` and branches on its size being zero. So if the app is opened offline and the user reconnects, the store locator still sees whatever the list held before, which is probably nothing on a cold start.

I want two triggers for a retry. The obvious one is a tap on the no-internet layout itself. It already covers the screen area where the content would be, and it is the only thing the user can see. The second is `onResume`. The usual way to fix connectivity is to leave the app, switch a setting and come back, and it is unhelpful to make the user also find and tap the layout after that. Both triggers should do exactly what the current branch does, so I move that branch into one private method, `loadHome`, and call it from `onActivityCreated`, from the layout's click listener and from `onResume`.

Once a load can be asked for from several places, it must not be started twice. A second `HomeViewModel` would fetch everything again. Its callbacks would rebuild the sunglass adapter, resubmit the eyeglass list and clear and refill the static store list, while the first model may still be answering. I add a boolean, `homeRequested`, set just before the model is created. `loadHome` returns at once when it is already true, and `onResume` checks it too, which makes the intent plain at the call site. I set it only in the online branch. An offline attempt leaves it false, so the next tap or resume tries again.

The flag belongs to the view, not to the fragment instance. When the fragment comes back from the back stack, `onCreateView` inflates a fresh binding and `onActivityCreated` runs again. Today that starts a new model every time, which is right, because the new recyclers and header are empty. If `homeRequested` stayed true across that, the returning screen would show nothing. I reset it in a new `onDestroyView` override, after calling `super.onDestroyView()`. That keeps the current behaviour of one load per view.

I considered starting the load only from `onResume` and dropping the call in `onActivityCreated`. Resume always follows activity creation, so the first load would still happen. But the visibility of the no-internet layout would then be set one lifecycle step later than now, which changes what the screen looks like before it is resumed. Keeping the call in `onActivityCreated` keeps that timing exactly as it is. The cost is on the first offline start: `onActivityCreated` finds no connection, then `onResume` checks once more and again sets the layout visible. That is one extra cheap check and a no-op visibility change. When the first check is online, the flag is already true by resume and nothing extra happens.

I also considered a connectivity broadcast or a network callback that retries automatically without a tap or resume. That would need registration and unregistration tied to the lifecycle, plus new platform calls this file does not make now. A tap and a resume cover the ways a user actually gets back online while looking at this screen, without that extra machinery.

Giving the layout a click listener has one side effect. A view with a listener becomes clickable and consumes taps. Today the no-internet layout has no listener, so a tap on it probably passes through to whatever lies underneath. That is only the empty lists and the men, women and store entries. The men and women entries would still open their collections offline, which cannot load anyway. While the layout is visible, those taps now become retries, which is the better use of them. Once the layout is `GONE` it receives no touches at all, so the online screen behaves as before.

Here is an offline start under the present lines. `onActivityCreated` runs, `isConnected` returns false, `internetLayout` becomes `VISIBLE`, and the eyeglass adapter holds zero items. The user enables Wi-Fi and taps the layout: nothing happens. They return from settings: nothing happens. `getStoreList().size()` stays whatever it was. Under the new lines, that tap or that return calls `loadHome`. `homeRequested` is false and `isConnected` is now true, so the layout goes `GONE`, the flag becomes true and a model starts. Its callbacks then fill the header, both lists and the store list, as they do on an online start.

Now an online start. `onActivityCreated` calls `loadHome`, the layout is hidden and `homeRequested` becomes true. The following `onResume` sees the flag and does nothing. Later resumes, such as returning from a collection screen while the fragment stays resumed-capable, also do nothing. There is still exactly one model per view, as today.

The guards in the data callbacks stay as they are. `onHeaderLoaded`, `onEyeglassCollectionsLoaded` and `onSunglassCollectionsLoaded` already ignore replies when the fragment is not added, and `onStoresLoaded` only touches the static list. A retry does not make late replies more likely than an ordinary load, because at most one load starts per view. `getActivity()` inside `loadHome` is safe from every caller. `onActivityCreated`, `onResume` and a click on a live view all run while the fragment is attached, and `binding` is assigned in `onCreateView` before any of them.

Two comments become wrong and need mending. The header comment of the file says the model starts only when the device is online. That is still true, but it reads as a one-time decision, so I add that a tap on the no-internet layout or a return to the screen tries again. The class Javadoc gets the same note. The comment above the old branch, which says the lists stay empty when offline, is replaced by one that describes the retry. The new field and method get their own short comments explaining why the flag is reset with the view.

A test should pin down a few cases. It should start offline, check that `internetLayout` is visible and the eyeglass adapter is empty, then switch the shadowed connectivity to online. It should then perform a click on `internetLayout`, wait for the same conditions the existing online test waits for, and check the layout is `GONE`, three store entries and filled recyclers. A second case should resume the activity after reconnecting instead of tapping. A third should tap or resume twice while online and show that the store list is loaded once and not cleared again. Since `storeList` is static, each case has to clear it first, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a data-bound layout and wires the slider, the two horizontal
  * collection lists and the men, women and store entries. Only when the device is online does it
- * start HomeViewModel, with this fragment as its listener. The model answers through the
+ * start HomeViewModel, with this fragment as its listener; while offline it shows the no-internet
+ * layout and tries again when that layout is tapped or the screen is resumed, starting at most one
+ * model per view. The model answers through the
  * HomeDataListener callbacks, which fill the header, replace the list contents and copy the stores
  * into a static list that outlives the fragment. Every tap that names a collection ends in
  * onInternalLinkClick, and the store entries open the store locator.
@@ -42,8 +44,9 @@
 
 /**
  * Home: the header (title, banner, promo video, store image), the banner slider, the eyeglass and
- * sunglass collections and the men/women and store entries, filled from HomeViewModel. The store
- * list is kept for the store locator.
+ * sunglass collections and the men/women and store entries, filled from HomeViewModel. A load that
+ * could not start for want of a connection is retried from the no-internet layout or on resume.
+ * The store list is kept for the store locator.
  */
 public class HomeScreen extends BaseFragment implements HomeDataListener, SliderPagerAdapter.OnSliderClickListener, ActionListener {
 
@@ -52,6 +55,13 @@
      * fragment is gone; each load replaces the contents but keeps the same list.
      */
     private static final ArrayList<PromoItem> storeList = new ArrayList<>();
+
+    /**
+     * True once HomeViewModel has been started for the current view, so neither a resume nor a
+     * tap on the no-internet layout starts a second load. Reset when the view is destroyed,
+     * because a view created again from the back stack starts with empty lists.
+     */
+    private boolean homeRequested;
 
     public HomeScreenBaseBinding binding;
     public TextView titleText;
@@ -71,6 +81,13 @@
         bannerImage = root.findViewById(R.id.home_banner);
         storeImage = root.findViewById(R.id.store_image);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs a load of its own.
+        homeRequested = false;
     }
 
     @Override
@@ -119,10 +136,35 @@
         binding.womenLayout.setOnClickListener(v -> onInternalLinkClick(MainActivity.womenCollectionId));
         binding.buyStoreLayout.setOnClickListener(v -> navigator.showStore());
 
-        // When offline, only the no-internet layout is shown and no model is created, so none of
-        // the callbacks below fires and the lists stay empty.
+        // When offline, only the no-internet layout is shown and no model is created. A tap on
+        // that layout, or coming back to this screen, checks the connection again and starts the
+        // load once the device is online.
+        binding.internetLayout.setOnClickListener(v -> loadHome());
+        loadHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the connection on in another app while the no-internet layout
+        // was showing; pick the load up without waiting for a tap.
+        if (!homeRequested) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Starts HomeViewModel for this view if the device is online and no load has started yet.
+     * While offline it leaves the no-internet layout showing and the lists empty, and can be
+     * called again later.
+     */
+    private void loadHome() {
+        if (homeRequested) {
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
             binding.internetLayout.setVisibility(View.GONE);
+            homeRequested = true;
             new HomeViewModel(getActivity(), this);
         } else {
             binding.internetLayout.setVisibility(View.VISIBLE);
